An authentication error message that closes by itself gives no hint that it is about to disappear, and its time is counted badly. Time spent away from the screen counts too, so a user who switches to another app for a moment can come back to find the message gone unread. When the screen is recreated, for example on rotation, the full delay starts again. Show the remaining seconds next to the title, count only while the message is on screen, and carry on from the remaining time after recreation. Messages without a delay should look and behave as now.

The self-closing behaviour rests on one call in onCreate. When delay is positive, initDismissTimer(delay) builds an Observable.timer for that many seconds, moves the emission to the main thread and calls super.onBackPressed(). The resulting Disposable goes into compositeDisposable, which is disposed in onDestroy. So the lifetime of the timer is the lifetime of the activity instance, from creation to destruction.

That lifetime is wrong in two directions. It is too long, because an activity that is stopped but not destroyed keeps its timer running, and the message can close while the user is looking at something else. It is also too short, because a recreated activity runs onCreate again and starts a fresh timer with the full delay from the extras. Nothing records how much of the delay has already passed, so the new instance cannot do better.

There is a third gap, which is about the user and not the lifecycle. The title view receives the plain title once, and nothing on that path tells the user that the message is temporary. Someone who is halfway through an explanation of a failed login simply loses it. This matters because the text is probably the only place where the reason is spelled out.

Take a delay of 10 and a rotation just after the sixth second. Today onDestroy disposes the first timer with about four seconds to go, and the new instance creates another timer of 10 seconds, so the message closes about sixteen seconds after it first appeared. With the new lines, six ticks bring remainingSeconds from 10 to 4. The value 4 is saved, the new instance reads it back, the title ends in "(4)", and the message closes four seconds after the countdown starts again.

Now take the same delay of 10 and a user who leaves after three and a half seconds and returns twenty seconds later. Today the timer fires while the user is away and the message is already closed on return. With the new lines, three ticks have arrived by the time onStop disposes the countdown, so remainingSeconds stays at 7. On return onStart begins counting again from 7, and the user gets seven more seconds to read.

A single timer cannot support this, because it emits once and offers no intermediate value to display or save. I therefore use Observable.interval with a period of one second, and each tick lowers remainingSeconds by one. That one field then serves the title, the saved state and the decision to close, so these three cannot disagree. It stays within the RxJava and AndroidSchedulers style that the timer already uses.

I considered storing a deadline in clock time and working out the rest on every tick. It would keep fractions of a second, but the displayed number would then depend on rounding two clocks against each other, and a tick that arrives slightly early could show the same second twice. Whole seconds are good enough here. The cost is that a partly elapsed second is counted again after each return, so each interruption can lengthen the total time by less than a second. I accept that, because it errs on the side of giving the reader more time.

I choose onStart and onStop as the limits, not onResume and onPause. The aim is to count while the message is on screen, and a paused activity can still be visible, for instance in multi-window mode. The countdown lives in its own field and not in compositeDisposable, because it has to be disposed and created again several times, and a disposed CompositeDisposable accepts no further work. The subscription to Core.observeUpdateMainActivity stays in compositeDisposable and keeps its present lifetime until onDestroy.

The branch without a positive delay needs care. There remainingSeconds stays 0, and a countdown started from onStart would close the message after the first tick. The field isCountdownUsed is set only in the delay > 0 branch, and onStart, onSaveInstanceState and renderTitle all check it. Such a message therefore shows its bare title, starts no interval and saves no extra value, and it still waits for Core.observeUpdateMainActivity.

Reaching the end also needs care, because an interval does not finish on its own as a timer does. When a tick brings remainingSeconds to 0, onCountdownTick disposes the countdown first and then calls super.onBackPressed(), the same call the timer makes today. Without the dispose, another tick could arrive before onStop and request the close a second time. The title is not redrawn for that last tick, so the lowest number the user sees during the count is 1.

Restoring uses getInt with delay as the default value, so a saved bundle without the key falls back to the full delay, and a first start with a null savedInstanceState does the same. The title is read through orEmpty, because it now goes into a string template, and a missing title would otherwise be displayed as the word null. An empty string and a null both leave the view blank when no countdown is used, so nothing changes there.

The number goes into the title and not onto a button. A number on the settings button could suggest that the app is about to open the settings by itself, and which buttons are visible depends on flags. The title is there in every variant. The format is just the number in parentheses, so it needs no new translated string and no layout change.

Callers are not affected. CommonAct starts the message through MessageErrorAuth.show with a context, a text and an enum value, and that signature stays as it is. An existing test checks only the class name of the started activity, which does not change either. The new key is used only in the saved state, so the Intent extras keep their names and meaning. Whether the manifest lets this activity handle rotation itself still has to be checked, but the saved value also helps when the system destroys the activity in the background.

A test should replace the computation scheduler with a TestScheduler and drive the activity lifecycle by hand. With a delay of 10 it should find "(10)" in the title at first, "(7)" after three seconds, and a finishing activity after ten. Stopping at 7, advancing by twenty seconds and starting again should leave the message open with 7 still displayed. Recreating at 4 should show 4 and close after four more seconds. A last case should start the activity with a delay of 0, advance the scheduler well past ten seconds, and check that the title has no number and the message is still open.

@@ -3,8 +3,10 @@
  * buttons, all set from Intent extras. The companion maps a MessageErrorAuthEnums value to a title
  * and a button set, writes them under the private keys and starts the activity. onCreate reads the
  * same keys back. Each way of closing the screen goes through the inherited back-press handling: a
- * tap, a button, a timer, or an emission from Core.observeUpdateMainActivity. compositeDisposable
- * collects these subscriptions and onDestroy disposes them.
+ * tap, a button, the end of the countdown, or an emission from Core.observeUpdateMainActivity.
+ * The countdown runs only while the screen is started, shows the remaining seconds next to the
+ * title and survives recreation through the saved state. compositeDisposable holds the
+ * subscription to Core.observeUpdateMainActivity and onDestroy disposes it.
  */
 package ru.zenrenix.www.ui
 
@@ -30,6 +32,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Created in onStart and disposed in onStop, so it is kept apart from compositeDisposable,
+    // which lives until onDestroy and accepts nothing once disposed.
+    private var countdown: Disposable? = null
+
+    // Stays false for a message that waits for Core.observeUpdateMainActivity instead.
+    private var isCountdownUsed = false
+
+    // Whole seconds left before the message closes itself; meaningful only with a countdown.
+    private var remainingSeconds = 0
+
+    // The title as it came in the extras, without the remaining seconds.
+    private var messageTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +55,7 @@
         // Extras are required, so starting this activity without them throws during creation.
         val bundle = intent.extras ?: throw IllegalArgumentException()
 
-        val title = bundle.getString(TITLE)
+        messageTitle = bundle.getString(TITLE).orEmpty()
         val text = bundle.getString(TEXT)
         // getInt returns 0 when the key is missing, which selects the update-based branch below;
         // every companion path passes 10, so screens opened through show take the timer branch.
@@ -50,14 +65,17 @@
         val isShowClose = bundle.getBoolean(IS_SHOW_CLOSE, false)
 
         if (delay > 0) {
-            compositeDisposable.add(initDismissTimer(delay))
+            // A recreated screen goes on from the saved value, a new one takes the whole delay.
+            // The countdown itself starts in onStart.
+            isCountdownUsed = true
+            remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS, delay) ?: delay
         } else {
             // With no positive delay, the message stays open until Core.observeUpdateMainActivity
             // emits.
             compositeDisposable.add(Core.observeUpdateMainActivity().subscribe { super.onBackPressed() })
         }
 
-        findViewById<TextView>(R.id.title).text = title
+        renderTitle()
         findViewById<TextView>(R.id.text_hint).text = text
 
         // The frame is looked up as nullable, so a layout without it simply gets no tap-to-close.
@@ -91,17 +109,72 @@
     }
 
     /**
-     * Observable.timer emits once after delay seconds off the main thread, and observeOn moves the
-     * close onto the main thread; a delay of 10 closes the screen ten seconds after creation.
-     */
-    private fun initDismissTimer(delay: Int): Disposable =
-        Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+     * Shows the title, followed by the remaining seconds in parentheses when the message closes
+     * itself.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.title).text =
+            if (isCountdownUsed) "$messageTitle ($remainingSeconds)" else messageTitle
+    }
+
+    /**
+     * Observable.interval emits every second off the main thread, and observeOn moves each tick
+     * onto the main thread, where remainingSeconds and the title are changed.
+     */
+    private fun startCountdown(): Disposable =
+        Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { super.onBackPressed() }
-
-    /**
-     * Disposing before super.onDestroy stops a pending timer or update emission from closing an
-     * already destroyed activity.
+            .subscribe { onCountdownTick() }
+
+    /**
+     * The interval never ends by itself, so the last tick disposes it before closing the message;
+     * otherwise a further tick could arrive before onStop and close it twice.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+
+        if (remainingSeconds > 0) {
+            renderTitle()
+        } else {
+            countdown?.dispose()
+
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from remainingSeconds when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCountdownUsed) {
+            countdown = startCountdown()
+        }
+    }
+
+    /**
+     * Time spent away from the message does not count. A second that was only partly over is
+     * counted again from its beginning after the return.
+     */
+    override fun onStop() {
+        countdown?.dispose()
+        countdown = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isCountdownUsed) {
+            outState.putInt(REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    /**
+     * Disposing before super.onDestroy stops an update emission from closing an already destroyed
+     * activity; the countdown is already disposed in onStop.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -116,6 +189,9 @@
         private const val IS_SHOW_REPEAT = "MESSAGE_ERROR_ACTIVITY_IS_SHOW_REPEAT"
         private const val IS_SHOW_SETTINGS = "MESSAGE_ERROR_ACTIVITY_IS_SHOW_SETTINGS"
         private const val IS_SHOW_CLOSE = "MESSAGE_ERROR_ACTIVITY_IS_SHOW_CLOSE"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val REMAINING_SECONDS = "MESSAGE_ERROR_ACTIVITY_REMAINING_SECONDS"
 
         @JvmStatic
         fun show(context: Context, text: String, enums: MessageErrorAuthEnums) {
